Calling setAclObjectIdentity on an AclPermission does nothing: the identity passed in is silently thrown away, although the class's own documentation tells callers to use that method whenever the permission is not being loaded from the database. A permission set up this way ends up tied to no object, or still tied to its old one.

Setting the identity should make the permission apply to that object. Details already describing the same object must be kept, details of another object must not be altered, and a parent set beforehand on a still unassigned permission must survive. Passing null should remain without effect. The documentation should agree with the behaviour.

The body of setAclObjectIdentity is a single comment saying that the argument is ignored because the identity is taken from aclObjectIdentityDetails. Directly below it, the Javadoc of setAclObjectIdentityDetails says that method is only for loading from the database, and that in any other case setAclObjectIdentity is the one to use. Both cannot be right. A caller who follows the advice gets no exception and no effect, which is a bad way for an access-control entry to fail: the mask and recipient look correct, but the object is missing or wrong.

The neighbouring setter shows what is intended. setAclObjectParentIdentity does not ignore its argument just because the data lives in the details; it passes the parent on to them. So the identity being held in aclObjectIdentityDetails is a reason to update the details, not a reason to drop the value. I could instead correct only the Javadoc and leave the method inert, or make it throw, but either leaves an inherited setter that cannot do its job.

The simplest repair would be to build new details on every call. That is too blunt. If the permission already holds details for the same object, probably loaded from the database, swapping them for a fresh unsaved instance would lose their identity as a stored record for no gain. I therefore compare first, and return early when the current details report an identity equal to the argument. This relies on identity classes having a meaningful equals, which an identity type in this library should have.

When the objects differ, I replace the details and leave the old instance alone. Details have a removePermission method that the DAO calls with a permission, so one details instance evidently holds several permissions; rewriting it in place would move all of them to the new object. The replacement does not take the permission out of any collection the old details keep, and setAclObjectIdentityDetails does not do that either, so the two setters stay alike on that point.

Call order matters too. On a new permission, setting the parent first makes getAclObjectIdentityDetails supply empty details, and the parent is stored there. Discarding them when the identity arrives would swap one silent loss for another. So the new helper, createDetailsFor, copies the parent across, but only when the previous details have no identity of their own. If they describe a different object, their parent belongs to that object and must not follow the permission to the new one. This assumes that empty details return null from getAclObjectIdentityOfObject, which still has to be checked in that class.

Take an object identity A and a fresh permission with no details. Today setAclObjectIdentity(A) leaves aclObjectIdentityDetails null; with the new body it holds details built from A. Now take a permission whose details describe A with parent P, and call the setter with B. Today it stays on A. Afterwards it has new details built from B, without P being copied, while the details for A still have P. Calling it with B again returns early and the same details instance stays in place.

A null argument has no effect today, and I keep it that way, since there is no object to build details for. DAO code that creates permissions hands over complete details through setAclObjectIdentityDetails, whose body does not change, so it behaves as before. The one difference to look for is code that sets details and then passes a different identity: until now the second call was lost, and now it wins.

Tests should pin down five cases: identity on a fresh permission, the same identity keeping the same details instance, a different identity leaving the old details untouched, parent before identity, and null. The parent-first case matters most, because it exercises the assumption about empty details. The Javadoc changes as well, so that it describes when each setter is appropriate and says that the parent may be set first.

@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * get AclObjectIdentityDetails for this permission.
+	 * get AclObjectIdentityDetails for this permission.  Empty details are created when none are set yet;
+	 * setAclObjectIdentity replaces them with details of the given object.
 	 *
 	 * @return the acl object identity details
 	 */
@@ -140,16 +141,27 @@
 		return objectId;
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Makes this permission apply to the given object.  Details that already describe the object are kept.
+	 * Any others are replaced, not modified, because other permissions may share them.  Null is ignored.
+	 *
+	 * @param aclObjectIdentity the identity of the object this permission is for
 	 * @see org.acegisecurity.acl.basic.SimpleAclEntry#setAclObjectIdentity(org.acegisecurity.acl.basic.AclObjectIdentity)
 	 */
 	public void setAclObjectIdentity( final AclObjectIdentity aclObjectIdentity ) {
-		// Ignored: the identity is taken from aclObjectIdentityDetails
-	}
-	
-	/**
-	 * Set the aclObjectIdentityDetails.  This should only happen when the object is being loaded from the database.
-	 * In any other case, use setAclObjectIdentity.
+		if ( aclObjectIdentity == null ) {
+			return;
+		}
+		if ( aclObjectIdentityDetails != null
+				&& aclObjectIdentity.equals(aclObjectIdentityDetails.getAclObjectIdentityOfObject()) ) {
+			return;
+		}
+		aclObjectIdentityDetails = createDetailsFor(aclObjectIdentity);
+	}
+	
+	/**
+	 * Set the aclObjectIdentityDetails.  Use this when the details are already at hand, for instance when the
+	 * object is being loaded from the database.  When only the identity is known, use setAclObjectIdentity.
 	 *
 	 * @param aclObjectIdentityDetails the new acl object identity details
 	 */
@@ -159,6 +171,8 @@
 
 	/* (non-Javadoc)
 	 * @see org.acegisecurity.acl.basic.SimpleAclEntry#setAclObjectParentIdentity(org.acegisecurity.acl.basic.AclObjectIdentity)
+	 * 
+	 * The parent may be set before the object identity, setAclObjectIdentity then carries it over.
 	 */
 	public void setAclObjectParentIdentity(final AclObjectIdentity aclObjectParentIdentity) {
 		getAclObjectIdentityDetails().setAclObjectParentIdentity(aclObjectParentIdentity);
@@ -194,5 +208,23 @@
 		this.objectId = objectId;
 	}
 	
+	/**
+	 * Creates the details for an object this permission is about to apply to.  A parent that was set while this
+	 * permission had no object yet is carried over; the parent of a different object is not.
+	 *
+	 * @param aclObjectIdentity the identity of the object
+	 * @return the new acl object identity details
+	 */
+	private AclObjectIdentityDetails createDetailsFor(final AclObjectIdentity aclObjectIdentity) {
+		final AclObjectIdentityDetails details = new AclObjectIdentityDetails(aclObjectIdentity);
+		if ( aclObjectIdentityDetails != null && aclObjectIdentityDetails.getAclObjectIdentityOfObject() == null ) {
+			final AclObjectIdentity parent = aclObjectIdentityDetails.getParentAclObjectIdentity();
+			if ( parent != null ) {
+				details.setAclObjectParentIdentity(parent);
+			}
+		}
+		return details;
+	}
+	
 	
 }
